The carousel's page indicator is drawn by two nearly identical composables, one for dots and one for lines. Both repeat the same row, active-colour choice and gap rule, and the code that picks between them repeats the same colour and page arguments. Any adjustment to how indicators are laid out or tinted has to be made twice and can easily drift apart. Please remove this duplication so that the layout and tinting rules exist once. Dots, square lines and rounded lines must look exactly as they do now, unsupported shapes must still draw nothing, and both previews should remain.

The indicator code has two private composables, `LineIndicator` and `CircleIndicator`, whose bodies are the same apart from two expressions. Each opens a `Row`, walks `0 until pageCount`, draws a `Box` with a background, and places a `Spacer` after every item except the last. The tint choice, `if (index == currentPage) activeTintColor else tintColor`, is written out in both.

What really differs is small. The line version gives its box `size(width = itemWidthPx, height = heightPx)` and either a rounded or a rectangular shape. The circle version gives its box `size(itemWidthPx)`, which is a square, and always uses `CircleShape`. Everything else, including the spacer condition `index != pageCount - 1`, is a copy.

The `when` on `indicator.shape` repeats itself in the same way. Both branches pass `modifier`, the two `Color(...)` conversions, `pageCount` and `currentPage` unchanged. Only the dimensions, the line's `roundedLine` flag and the gap depend on the shape. A reader therefore has to compare two long argument lists to find the few values that matter.

The cost shows up on the next change to the indicator. If someone adjusts the tint rule or the spacing in one function, nothing forces the other to follow, and dots and lines start to behave differently for no good reason. So I want one drawing composable that takes an item size, an item shape and a spacing, and I call it `IndicatorRow`. A dot and a bar are then just two sets of those three values.

For the size I use `DpSize` rather than separate width and height parameters. A circle is `DpSize(diameter, diameter)` and a line is its width and height, so both shapes go through the same `size(itemSize)` call. This also lets me drop parameter names such as `heightPx` and `spacingWidthPx`, which are misleading because their type is `Dp` and not pixels.

I consider keeping `LineIndicator` and `CircleIndicator` as thin wrappers over the shared row. That would leave the previews alone, but it would keep two long parameter lists whose only work is forwarding, and the `when` would still repeat the colours and page values. Resolving the three differing values in the `when` and making one call after it removes both layers of repetition.

In the `when`, I declare `itemSize`, `itemShape` and `spacing` as `val`s without initialisers and let each supported branch assign them. The compiler then checks that every path reaching the drawing call has set all three. The `else` branch becomes `return`, so a shape other than `CIRCLE` or `LINE` leaves before `IndicatorRow` is called. That matches the present `else -> Unit`, after which nothing is drawn either. The comment above the `when` needs to describe both roles.

The rounded line needs some care. Today the corner radius is `heightPx / 2`, computed inside the line composable, and the line preview depends on that by passing `roundedLine = true`. If the shared row only receives a finished shape, the half-height rule has to live somewhere that both the real call and the preview can use. I put it in a small function, `lineItemShape`, so the preview does not have to hard-code a radius that could later disagree with the rule.

I could write the rounding as a percentage corner instead and avoid passing the height. I do not, because the present code derives the radius explicitly from the height, and a pure refactoring should keep that derivation rather than rely on another one being equivalent for every width and height.

I also look at replacing the `Spacer` with `Arrangement.spacedBy` on the `Row`. It would be shorter, but it changes how the gaps take part in measurement when the row is too narrow for its content. Since the aim is an identical look, I keep the explicit spacer and its condition. The order of the modifiers also stays as it is, with `background` before `size`.

Take five dots of 20 dp with 4 dp gaps and `currentPage = 2`, which are the values in the circle preview. The present code draws five 20 by 20 dp circles and four spacers, so the row content is 5 * 20 + 4 * 4 = 116 dp wide, and the third dot has the active colour. With the new code, `itemSize` is `DpSize(20.dp, 20.dp)`, `itemShape` is `CircleShape` and `spacing` is 4 dp. The loop produces the same five boxes and four spacers, again 116 dp wide with the third dot active.

For the line preview the height is 4 dp, the width is 20 dp and the line is rounded. Today each bar is 20 by 4 dp with a corner radius of 2 dp. Under the new lines, `lineItemShape` receives a height of 4 dp and `rounded = true`, so it returns a `RoundedCornerShape` with the same 2 dp radius, and the row is again 116 dp wide. With `rounded = false` it returns `RectangleShape`, exactly as the current conditional does.

The edge cases follow from the loop, which I keep. A `pageCount` of 0 gives an empty range and an empty row, and a `pageCount` of 1 gives one item and no spacer. A `currentPage` outside the range simply leaves every item in the inactive tint. One small difference is that the line shape is now built once per call instead of once per bar, which has no visible effect because every bar already gets an equal shape.

A useful test renders each shape with known dimensions and compares a screenshot, since the item boxes carry no text or semantics to query. It should pin down the total row width, the position of the active item, round versus square line ends, and that an unsupported shape draws nothing. The two previews keep their names and example values, so they also serve as a quick visual check that dots and lines still look the same.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -68,6 +69,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import coil.compose.AsyncImage
@@ -122,34 +124,37 @@
     pageCount: Int,
     currentPage: Int
 ) {
-    // Shapes other than CIRCLE and LINE reach the else branch and draw nothing.
+    // The shape only decides the size, outline and gap of the items. Shapes other than CIRCLE and
+    // LINE reach the else branch and draw nothing.
+    val itemSize: DpSize
+    val itemShape: Shape
+    val spacing: Dp
     when (indicator.shape) {
         CarouselBlockAppearance.Indicator.Shape.CIRCLE -> {
-            CircleIndicator(
-                modifier = modifier,
-                tintColor = Color(indicator.color),
-                activeTintColor = Color(indicator.activeColor),
-                itemWidthPx = indicator.circleSize.composeDp,
-                spacingWidthPx = indicator.circleGapX.composeDp,
-                pageCount = pageCount,
-                currentPage = currentPage
-            )
+            val diameter = indicator.circleSize.composeDp
+            itemSize = DpSize(width = diameter, height = diameter)
+            itemShape = CircleShape
+            spacing = indicator.circleGapX.composeDp
         }
         CarouselBlockAppearance.Indicator.Shape.LINE -> {
-            LineIndicator(
-                modifier = modifier,
-                tintColor = Color(indicator.color),
-                activeTintColor = Color(indicator.activeColor),
-                heightPx = indicator.lineHeight.composeDp,
-                itemWidthPx = indicator.lineWidth.composeDp,
-                roundedLine = indicator.lineRounded,
-                spacingWidthPx = indicator.lineGapX.composeDp,
-                pageCount = pageCount,
-                currentPage = currentPage
-            )
-        }
-        else -> Unit
-    }
+            val lineHeight = indicator.lineHeight.composeDp
+            itemSize = DpSize(width = indicator.lineWidth.composeDp, height = lineHeight)
+            itemShape = lineItemShape(height = lineHeight, rounded = indicator.lineRounded)
+            spacing = indicator.lineGapX.composeDp
+        }
+        else -> return
+    }
+
+    IndicatorRow(
+        modifier = modifier,
+        tintColor = Color(indicator.color),
+        activeTintColor = Color(indicator.activeColor),
+        itemSize = itemSize,
+        itemShape = itemShape,
+        spacing = spacing,
+        pageCount = pageCount,
+        currentPage = currentPage
+    )
 }
 
 /**
@@ -368,67 +373,42 @@
  * カルーセルページインジケーター
  */
 @Composable
-private fun LineIndicator(
+private fun IndicatorRow(
     modifier: Modifier,
     tintColor: Color,
     activeTintColor: Color,
-    heightPx: Dp,
-    itemWidthPx: Dp,
-    roundedLine: Boolean,
-    spacingWidthPx: Dp,
+    itemSize: DpSize,
+    itemShape: Shape,
+    spacing: Dp,
     pageCount: Int,
     currentPage: Int
 ) {
-    // Draws one bar per page, with the active one in activeTintColor. A corner radius of half the
-    // height gives the bars round ends.
+    // Draws one item per page, with the active one in activeTintColor. Dots and lines differ only
+    // in itemSize, itemShape and spacing.
     Row(modifier = modifier) {
         (0 until pageCount).forEach { index ->
             Box(
                 modifier = Modifier
                     .background(
                         color = if (index == currentPage) activeTintColor else tintColor,
-                        shape = if (roundedLine) RoundedCornerShape(heightPx / 2) else RectangleShape
+                        shape = itemShape
                     )
-                    .size(width = itemWidthPx, height = heightPx)
-            )
-            // Skipping the spacer after the last bar makes the row width n * width + (n - 1) *
-            // gap. For example, 5 bars of 20 dp with 4 dp gaps give 116 dp.
+                    .size(itemSize)
+            )
+            // Skipping the spacer after the last item makes the row width n * width + (n - 1) *
+            // gap. For example, 5 items of 20 dp with 4 dp gaps give 116 dp.
             if (index != pageCount - 1) {
-                Spacer(modifier = Modifier.width(spacingWidthPx))
+                Spacer(modifier = Modifier.width(spacing))
             }
         }
     }
 }
 
 /**
- * Same layout as LineIndicator, but each page is a square of itemWidthPx filled as a circle.
- */
-@Composable
-private fun CircleIndicator(
-    modifier: Modifier,
-    tintColor: Color,
-    activeTintColor: Color,
-    itemWidthPx: Dp,
-    spacingWidthPx: Dp,
-    pageCount: Int,
-    currentPage: Int
-) {
-    Row(modifier = modifier) {
-        (0 until pageCount).forEach { index ->
-            Box(
-                modifier = Modifier
-                    .background(
-                        color = if (index == currentPage) activeTintColor else tintColor,
-                        shape = CircleShape
-                    )
-                    .size(itemWidthPx)
-            )
-            if (index != pageCount - 1) {
-                Spacer(modifier = Modifier.width(spacingWidthPx))
-            }
-        }
-    }
-}
+ * Shape of one line item. A corner radius of half the height gives rounded lines round ends.
+ */
+private fun lineItemShape(height: Dp, rounded: Boolean): Shape =
+    if (rounded) RoundedCornerShape(height / 2) else RectangleShape
 
 /**
  * Centres each page by padding both sides of the pager, scales pages down as they move off centre,
@@ -572,12 +552,13 @@
 @Preview
 @Composable
 private fun PreviewCircleIndicator() {
-    CircleIndicator(
+    IndicatorRow(
         modifier = Modifier.padding(10.dp),
         tintColor = Color.Gray,
         activeTintColor = Color.Black,
-        itemWidthPx = 20.dp,
-        spacingWidthPx = 4.dp,
+        itemSize = DpSize(width = 20.dp, height = 20.dp),
+        itemShape = CircleShape,
+        spacing = 4.dp,
         pageCount = 5,
         currentPage = 2
     )
@@ -586,14 +567,13 @@
 @Preview
 @Composable
 private fun PreviewLineIndicator() {
-    LineIndicator(
+    IndicatorRow(
         modifier = Modifier.padding(10.dp),
         tintColor = Color.Gray,
         activeTintColor = Color.Black,
-        heightPx = 4.dp,
-        itemWidthPx = 20.dp,
-        roundedLine = true,
-        spacingWidthPx = 4.dp,
+        itemSize = DpSize(width = 20.dp, height = 4.dp),
+        itemShape = lineItemShape(height = 4.dp, rounded = true),
+        spacing = 4.dp,
         pageCount = 5,
         currentPage = 2
     )
